The list of assignments opened from a notification loads when the screen is created and after that only when the user pulls to refresh. Someone who leaves the app and comes back half an hour later to the same open screen still sees the old list, with nothing to suggest it may be out of date. Please have the list reload by itself, with the usual refresh spinner, when the user returns to the screen and the last load began five minutes ago or more. Short trips away should not trigger a reload, and pull-to-refresh should work as before.

The screen has two moments at which it asks for data. One is at the end of onCreate, where presenter.start() runs just before initPullToRefresh(). The other is loadRecyclerViewData, which turns the spinner on and calls presenter.start() again. The class comment describes the second as what a pull-to-refresh does. Neither is tied to the user coming back, so an activity that stays alive in the background returns with whatever it held when it was left.

That matters more here than on a screen that people open and close quickly. The list comes from a notification, so it describes assignments as they stood around the time the notification was opened. Whether others can change those assignments in the meantime is decided elsewhere, but probably they can, and a list that is half an hour old then invites the user to act on something that has already moved on. The pull gesture is there, yet it only helps someone who already suspects the list is stale.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, which is exactly the case I want. onStart and onResume would also run straight after onCreate, so they would need extra care to avoid loading twice on first opening. onResume has the further drawback of firing after a permission dialog, which normally only pauses the activity, and a reload at that point would be unwelcome.

Reloading on every return would be simpler, but it is too eager. A user who glances at another screen and comes straight back would get a spinner and a fresh request for a list that is seconds old. So I need an age, and for that the activity has to remember when the last load began. I put the limit at five minutes: long enough to cover a quick detour, short enough that a real absence leads to new data. It lives in one constant so that it is easy to adjust.

Both existing calls to presenter.start() must record the time, otherwise a pull-to-refresh would not count and the next return could reload needlessly. Rather than repeat the assignment, I route both through one small method that stores the time and then starts the presenter. In onCreate it takes the place of the direct call, so the order there is unchanged: data first, then the pull-to-refresh setup. The first load still does not switch the spinner on from this activity.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or network correction could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying locked in a pocket is just the situation that should count as time away. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives. The value is not saved, because a recreated activity runs onCreate and loads anyway.

Take a load that begins when the clock reads 1,000,000 ms. Today, a return at 2,800,000 ms, thirty minutes later, does nothing: no method here reacts to it, and the old list stays. With the new check the age is 1,800,000 ms, above the limit of 300,000, so loadRecyclerViewData runs, the spinner appears and the presenter starts again. A return at 1,060,000 ms gives an age of 60,000 and leaves the list alone. At 1,300,000 ms the age equals the limit and the list reloads, while at 1,299,999 ms it does not.

If a refresh is still spinning when the user returns, starting another on top of it gains nothing, so the check also asks swipeRefreshLayout.isRefreshing() and stays out of the way. A load that failed still counts as a load for timing purposes. Retrying on every return after a failure sounds helpful, but if the error display itself ever opens another screen, closing it would bring the user back into a reload and possibly into the same error again. The five-minute limit keeps that from turning into a loop, and the pull gesture remains available for an immediate retry.

The automatic reload goes through the same method as the pull, so whatever a pull does to the list on screen, a late return now does too. I accept that, since the presenter is already expected to cope with being started again. It still has to be checked that the parent class keeps its Realm open while the activity is stopped; probably it does, as a pull after returning already depends on it.

A test with a controllable device clock should pin down that creating the screen starts the presenter once, that a stop and restart just under five minutes adds no start, and that one at exactly five minutes adds one and shows the spinner. It should also pull to refresh midway and confirm that the age is then measured from the pull, and restart with the spinner already on to confirm that nothing further begins. The class comment needs a few words as well, since it names the pull as the only thing that restarts the presenter.

@@ -2,13 +2,15 @@
  * Shows a swipe-refreshable list of assignments opened from a notification, backed by a Realm
  * store and driven by a presenter. onCreate binds the views, reads a JSON array of assignment ids
  * from the launching intent, builds the presenter with that list and a new MyAssignmentsRealm, and
- * starts it. A pull-to-refresh restarts the presenter. The presenter reports back through the
+ * starts it. A pull-to-refresh restarts the presenter, and so does coming back to the screen once
+ * the last load is at least LIST_MAX_AGE_MS old. The presenter reports back through the
  * contract's View methods, such as showing or hiding the empty page and switching the refresh
  * spinner on or off.
  */
 package com.lansario.lansario.ui.myassignments.notifications;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +47,13 @@
     private MyAssignmentsForNotificationsPresenter presenter;
     private List<Integer> assignmentsId;
 
+    // Age at which the list counts as stale when the user comes back to this screen: five minutes.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // When the latest load began, in SystemClock.elapsedRealtime() milliseconds. It is not saved
+    // with the instance state, because a recreated activity loads the list again in onCreate.
+    private long lastLoadStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +63,18 @@
         ButterKnife.bind(this);
         getDataFromIntent();
         initPresenter();
-        presenter.start();
+        startLoading();
         initPullToRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen is shown again, never right after onCreate, so the
+        // first load is not doubled. A refresh that is still spinning is left to finish.
+        if (isListStale() && !swipeRefreshLayout.isRefreshing()) {
+            loadRecyclerViewData();
+        }
     }
 
     private void initPullToRefresh() {
@@ -76,7 +95,21 @@
         // Keeps the spinner visible while start reloads the data; it is switched off through
         // setSwipeRefreshing or, on an API failure, by showApiError.
         swipeRefreshLayout.setRefreshing(true);
+        startLoading();
+    }
+
+    private void startLoading() {
+        // Every load goes through here, so that a pull-to-refresh also resets the age of the list.
+        // A load that fails later counts as well; the user can still pull to retry at once.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         presenter.start();
+    }
+
+    private boolean isListStale() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so time spent with the screen locked is included.
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        return age >= LIST_MAX_AGE_MS;
     }
 
     private void getDataFromIntent() {
